The notice screen only displays a notice. Its title, date and content are put into plain text views, and nothing on the page lets the reader take that text anywhere else. Someone who wants to pass a notice on, or keep it, has to retype it or take a screenshot. A long press on the title or the content should offer to copy the notice or share it through another installed app. The text should match what the page shows, leaving out any part that is blank, and copying should be confirmed briefly. Opening and reading a notice must work as before.

The screen is a dead end for its own content. setData puts the bean's values into text views and finishes there; the content goes in with a bare content.setText(bean.content), and no listener is attached alongside it. A notice is exactly the kind of text people want to forward to a colleague or paste into a message, so the gap lies in this screen's main job.

The smallest gesture that fits is a long press, because it needs no new widget. A button would need a change to the layout resource, and an options menu depends on what BaseActivity and the theme do with menus, which I would have to check first. A long press on the existing views stays within this class. I attach one shared listener to both title and content, since those are the two parts a reader is likely to press. I leave the time view without one, because a date alone is a small target.

Another candidate is to make the text selectable through the platform. That gives partial selection, but it needs a newer API level than this code may be built for, and it does nothing direct for sharing the whole notice with its title and date. A short dialog with two entries, 复制 and 分享, covers both needs in one step. The labels sit in the class as constants because only this file is being touched; moving them to string resources later would be easy. Two index constants next to the array keep the click handler readable, and their order has to follow the array.

For the text itself I could rebuild everything from the bean, but that means calling getNiceTime a second time. That method prints a stack trace when the time is too short, and there is no reason to repeat that on each long press. Reading the three views back is simpler and gives a stronger guarantee: what is copied is what is on the page. buildNoticeText walks title, time and content in that order, skips any view whose text is empty, and puts a newline only between parts that are present.

Take a notice with the title "停水通知", the time 20140305 and the content "明日停水". Today a long press on either view triggers nothing from this class. With the new lines it opens the dialog, and the text behind it is three lines: the title, the date as getNiceTime formats it, and the content. Choosing 复制 puts those three lines on the clipboard and shows the toast 已复制. Choosing 分享 hands the same three lines to the chosen app.

Now take the same notice with the time left at its default of 0. The comment above time.setText says that a value under eight digits gives null, and a TextView that is given null holds an empty string. So the page shows no date, and the text becomes "停水通知", a newline, then "明日停水", with no blank line in the middle and no literal "null". Had I concatenated the bean's values directly, that null would have needed its own handling for each field. If all three views are empty, the text has length 0, showNoticeActions returns false and no dialog appears, so the press is not consumed for nothing.

Sharing uses ACTION_SEND with the type text/plain, the notice title as the subject and the built text as the body. I wrap it in a chooser rather than starting the intent directly: on a device with no matching app, the chooser shows its own message, whereas a direct start would throw ActivityNotFoundException. A null title is harmless as the subject extra, because receivers already have to cope with a missing subject.

For copying I use the ClipboardManager from android.text rather than the one in android.content. It is marked deprecated, but the newer class extends it, so the cast on the clipboard service holds on both old and recent platforms, and setText is all a plain string needs. Moving to the newer class is worthwhile once the minimum API level is confirmed to allow it. A copy leaves no trace on the page, hence the toast; sharing opens another window and needs no confirmation.

Nothing changes for whoever opens this screen. UserNoticeListAct builds its intent for this class as before, and no new extra is expected. The values set in setData are the same, and the listeners are attached only after all the text is in place. The reporting of a notice as read is a separate matter and I leave it alone. The header comment describes what the class does, so it gains a sentence about the long press. One thing still to check by hand is that the layout does not already give these views some long-press behaviour of its own, though that is unlikely.

UserCentreTest already starts this activity, so it is probably the natural home for the checks. A test should long-press the content of a complete notice, pick the first entry and compare the clipboard with the three expected lines. A second should use a time of 0 and pin down that exactly one newline separates title and content. A third should pick the second entry and look at the chooser's inner intent for its action, type, subject and text. A last one should confirm that a notice with no text at all opens no dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows one notice whose fields arrive as Intent extras. init copies the extras into a NoticeBean
  * and, when the notice is unread, creates SetReadAsyn to report it as read with the user and
- * notice ids; setData then fills the title, formatted time and content.
+ * notice ids; setData then fills the title, formatted time and content. A long press on the title
+ * or the content offers to copy the notice text or to share it through another app.
  */
 package cn.telravio.ydxq.act.tab4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravio.ydxq.BaseActivity;
 import cn.telravio.ydxq.BaseBean;
@@ -23,6 +29,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class UserNoticeInfoAct extends BaseActivity {
+
+    // Entries of the long-press dialog; the indexes below follow this order.
+    private static final String[] NOTICE_ACTIONS = { "复制", "分享" };
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @ViewInject(id = R.id.noticeinfo_title)
     private TextView title;
@@ -61,6 +72,15 @@
         // digits, such as the default 0, gives null.
         time.setText(getNiceTime(bean.time + ""));
         content.setText(bean.content);
+
+        View.OnLongClickListener noticeActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeActions();
+            }
+        };
+        title.setOnLongClickListener(noticeActions);
+        content.setOnLongClickListener(noticeActions);
     }
 
     private String getNiceTime(String time) {
@@ -72,6 +92,55 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    // Returns false, and shows nothing, when the page holds no text to act on.
+    private boolean showNoticeActions() {
+        final String text = buildNoticeText();
+        if (text.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyNotice(text);
+                } else if (which == ACTION_SHARE) {
+                    shareNotice(text);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    // Joins the title, time and content as shown on the page, one below the other, without blanks.
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] { title, time, content }) {
+            CharSequence part = view.getText();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, NOTICE_ACTIONS[ACTION_SHARE]));
     }
 
 
